ChangeHeightTransition hands its listener wrong heights for any view that does not sit at the top of its parent, and it animates views that only move. The listener should receive the view's real height, and only a height change should start an animation.

`applyHeight` stores `values.view.bottom` under `KEY_HEIGHT`. The bottom coordinate is the view's top plus its height, so it equals the height only when top is 0, as the comment above the assignment already admits. The animator interpolates between the two recorded numbers, and each animated value goes to the listener, whose first parameter is called `height`. A listener that takes that name literally and applies the value as a height makes the view too tall by its top offset.

Take a view whose top stays at 100 while its height grows from 200 to 400. Today the recorded values are 300 and 500, so the animator is `ofInt(300, 500)` and the final value is 100 pixels too large. With the height recorded, it is `ofInt(200, 400)`. Now take a view that stays 200 tall while its top moves from 0 to 100. Its bottom goes from 200 to 300, so `startHeight != endHeight` holds and a height animation runs although no height changed. With the height recorded, both values are 200 and the animator stays null.

I fix this where the value is captured, by storing `view.height`. Subtracting the top inside the listener would not work in general, because the animated value mixes the start and end offsets when the top changes too. Renaming the parameter to match the bottom coordinate would be honest, but it would leave a height transition that reacts to movement. The comparison and the `ofInt` call are right once they are given heights, so only the comments around them need to follow.

Views with top at 0 in both states get the same numbers as before. PiggybackFragment registers a listener that takes `height` and `view`; it probably applies the value as a height, but I still have to check that it does not compensate for the offset or rely on the bottom coordinate. A test should pin down three cases: a resized view with a non-zero top reports its real heights, a view that only moves yields no animator, and a view at top 0 going from 200 to 350 still animates between those values.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's vertical extent between two layout states by recording view.bottom before and
- * after, then running an int ValueAnimator between them. The transition changes no view itself.
+ * Animates a view's height between two layout states by recording view.height before and after,
+ * then running an int ValueAnimator between them. A view that moves without being resized is not
+ * animated. The transition changes no view itself.
  * Each animated value goes, with the end view, to the listener set through setOnHeightChanged, and
  * that listener must apply it. Without a listener the animator runs with no visible effect.
  */
@@ -22,9 +23,10 @@
     private var onHeightChanged: ((height: Int, view: View) -> Unit)? = null
 
     private fun applyHeight(values: TransitionValues) {
-        // Stores the bottom coordinate rather than the height; the two match only for a view whose
-        // top is 0.
-        values.values[KEY_HEIGHT] = values.view.bottom
+        // Stores the height rather than the bottom coordinate. The bottom also contains the view's
+        // top offset, so it differs from the height unless top is 0, and it changes when the view
+        // only moves.
+        values.values[KEY_HEIGHT] = values.view.height
     }
 
     private fun onAnimationUpdate(values: TransitionValues, animator: ValueAnimator) {
@@ -52,8 +54,8 @@
         val startHeight = startValues.values[KEY_HEIGHT] as? Int ?: return null
         val endHeight = endValues.values[KEY_HEIGHT] as? Int ?: return null
 
-        // For example, a bottom of 200 before and 350 after gives ofInt(200, 350). Equal values
-        // leave the animator null.
+        // For example, a height of 200 before and 350 after gives ofInt(200, 350). Equal heights,
+        // as for a view that only moved, leave the animator null.
         if (startHeight != endHeight) {
             animator = ValueAnimator
                     .ofInt(startHeight, endHeight).apply {
